The ad loader's refresh timer does not follow the screen's lifecycle. While the activity is paused, the timer keeps waking the main thread every interval only to skip the poll. After the user comes back, the loader does not refresh a stale ad at once. Instead it waits for whatever is left of an interval that was counted while nobody was looking. The refresh should stop while the screen is paused and pick up the remaining time on resume. If the interval ran out in the background, it should refresh immediately. A loader torn down by a remove event must not start again on a later resume.

Today the loader drives refreshes from a single Handler. The first call to loadAds creates it through startRefreshTimer and posts message 1 straight away. Each tick checks `resumed && rotator != null`, polls the flow if both hold, then clears the queue and posts the next tick `refreshIntervalMs` later. onCacheReady restarts that delay from the moment an ad is shown. onPause and onResume only flip the `resumed` flag. The timer itself never stops, as the handler comment admits: "a paused loader keeps ticking but skips polling".

This causes two problems. The first is waste. While the reader sits in another activity or the app is in the background, the handler still wakes the main thread every 30 seconds by default, does nothing, and schedules itself again. The second is a stale ad on return. Take a 30 s interval with a poll at t=0, a pause at t=10 and a resume at t=40. The tick at t=30 is skipped and pushes the next one to t=60, so the user looks at an old ad for another 20 seconds even though the interval ran out long ago. A second case has the same cause. If loadAds runs again while paused, its immediate `sendEmptyMessage(1)` is swallowed by the paused check and turned into a full new interval. The refresh the caller asked for is then lost.

What I want is a timer that is suspended, not skipped. The loader should remember when the next refresh is due, stop the queued tick on pause, and on resume queue a tick for the time that is left, or for zero if that moment has passed. The `resumed` flag stays as it is. It is still the one source of truth about visibility, and onResume, onPause and the generated lifecycle adapter keep their signatures.

The code suggests some cheaper options. I could drop the reschedule in the tick when paused and simply post an immediate tick in onResume. That would refresh on every resume, even a brief one like a dialog-style pause of two seconds. That is more churn than today, not less. I could also keep ticking and just shorten the wait on resume, but then the background wakeups stay. Storing a due time covers both concerns with one piece of state.

For the due time I use `SystemClock.elapsedRealtime()` rather than uptime. Handler delays are counted in uptime, which stops while the device sleeps. The remaining time, though, is computed only at the moment of resume, as `nextRefreshAtMs - elapsedRealtime()`. So time spent asleep in the background still counts toward the interval. That matches the intent that the ad is stale after 30 seconds of wall time. The resulting remaining value is handed to `sendEmptyMessageDelayed`, which is correct for the short span while the app is in the foreground.

I plan to fold the scheduling into a small private helper. It sets the due time to now plus the delay, drops any queued refresh message, and queues a new one only while resumed. Every place that used to send a refresh message now calls it. That is the re-trigger in loadAds with zero delay, the first tick in startRefreshTimer with zero delay, the tick itself with the interval, and onCacheReady with the interval. The "two ticks never run in parallel" guarantee still holds, because the helper always removes before it sends. A named constant replaces the bare `1` as the message code, and the handler only reacts to that code. A second helper restarts the timer from the stored due time in onResume. A third removes the queued tick in onPause without touching the due time.

The resume helper has to refuse to act in three cases. It does nothing when there is no handler yet. That happens when ON_RESUME is dispatched during `addObserver` before loadAds has run, since a lifecycle-bound loader registers itself before loading. It does nothing when `rotator` is null. And it does nothing when the due time is zero. The last two cover teardown. A remove event arriving through removeAd calls onDestroy while the activity is still alive and the observer is still registered. Without a guard, the next ON_RESUME would bring the timer back for a loader that was meant to be gone. So onDestroy also resets the due time to zero, besides clearing the handler queue as it does now.

A few more edge cases need care. An ad can become ready while paused, because the flow's loads are probably asynchronous. Then onCacheReady still shows it and notifies the listener as before, but the helper only records a due time one interval out. onResume then waits only for what is left. If a tick somehow runs while paused, the tick returns early without rescheduling. The stored due time is already in the past, so resume refreshes at once. That seems the right answer for a tick that was due. A call to loadAds while paused now marks the refresh as due immediately instead of throwing it away.

Loaders that opt out of lifecycle binding behave as before. MenuPopup calls `setLifecycleBound(false)` and never receives pause events, so `resumed` stays at its initial true. Their timer ticks exactly as it does now, and every scheduling path queues a message because `resumed` is true. The first tick is still immediate, the interval is still read from the first ad's config, and onCacheReady still counts from the display.

I also want to check the subclasses. RewardVideoAdLoader overrides onResume and onPause. It probably calls the super methods, but that still has to be checked. If it does not, its `resumed` flag was never updated before either, so its behaviour does not change. ReaderBottomAdLoader has its own `handleMessage`, most likely on a separate handler. The refresh handler is private, so it cannot interfere. ReaderAdManager calls `onDestroy()` directly on the bottom loader and afterwards reads `getAdConfigs()`. Both keep working, and the extra reset of the due time has no visible effect there.

Here are the concrete values with the default 30 000 ms. Poll at t=0, pause at t=10, resume at t=40. Today the next poll happens at t=60, with one useless wakeup at t=30. With the change there is no wakeup during the pause, the stored due time t=30 has passed, and the poll happens at t=40. Now take a pause at t=5 and a resume at t=15. Today the poll comes at t=30. With the change the remaining time is 15 000 ms, so the poll is also at t=30. Short pauses therefore do not cause extra refreshes.

The file header and the handler comment describe the old "keeps ticking" behaviour, so both have to be rewritten. The header should describe the suspend and resume rule and the cleared due time in onDestroy. The handler comment's content moves into the scheduling helper's doc. The onCacheReady comment about counting from the display stays true, and I extend it to cover an ad arriving while paused. One new import is needed, `android.os.SystemClock`.

A test under Robolectric with a paused main looper should pin this down. It should count `startPolling` calls on a mocked flow across pause and resume. It should check that no message is queued while paused. It should check that a resume after the interval has passed polls at once, and that a resume before it waits exactly the remainder. It should also check that after a remove event tears the loader down, a later ON_PAUSE/ON_RESUME pair queues nothing.

@@ -2,10 +2,12 @@
  * Loads ads built by AdFactory into an AdWorkFlow, shows them through that flow and refreshes them
  * on a repeating Handler timer. loadAd optionally registers this object as a lifecycle observer
  * and then calls loadAds. loadAds registers with EventBus, creates the flow once and starts or
- * restarts the timer. Each tick polls the flow only while resumed is true, a flag set by onResume
- * and onPause. When the flow reports a cached ad, onCacheReady shows it, notifies the listener and
- * restarts the interval. onDestroy, which can also be triggered by a matching EventBus remove
- * event, stops the timer, destroys the flow and unregisters.
+ * restarts the timer. The timer runs only while resumed is true: onPause suspends it and keeps the
+ * time at which the next refresh is due, and onResume either refreshes at once, when that time has
+ * already passed in the background, or waits only for what is left of the interval. When the flow
+ * reports a cached ad, onCacheReady shows it, notifies the listener and restarts the interval.
+ * onDestroy, which can also be triggered by a matching EventBus remove event, stops the timer,
+ * clears the due time, destroys the flow and unregisters.
  */
 package com.dalsavel.reader.ad.newad.adloader;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,16 @@
     protected AdWorkFlow rotator;
     protected boolean resumed = true;
     protected AdLoaderListener listener;
+    /**
+     * Message code of a refresh tick.
+     */
+    private static final int MSG_REFRESH = 1;
     private Handler refreshHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the next refresh is due; 0 means none is pending. It
+     * outlives a pause so that onResume can continue with the remaining time.
+     */
+    private long nextRefreshAtMs;
     /**
      * Refresh period in milliseconds; it stays at 30 s unless the first ad's config has a positive
      * refreshSeconds, for example 15 gives 15000.
@@ -103,8 +115,8 @@
                 startRefreshTimer(ads);
             } else {
                 //之后走定时，刷新广告
-                refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.sendEmptyMessage(1);
+                // A paused loader only marks the refresh as due; onResume runs it.
+                scheduleRefresh(0);
             }
         }
     }
@@ -123,16 +135,69 @@
             refreshHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (resumed && rotator != null) {
-                        rotator.startPolling();
+                    if (msg.what == MSG_REFRESH) {
+                        onRefreshTick();
                     }
-                    // Each tick drops any queued tick before scheduling the next one, so two ticks
-                    // never run in parallel; a paused loader keeps ticking but skips polling.
-                    refreshHandler.removeCallbacksAndMessages(null);
-                    refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs);
                 }
             };
-            refreshHandler.sendEmptyMessage(1);
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Runs one refresh tick. A tick only arrives while resumed, because onPause removes the queued
+     * one; should one slip through anyway, it leaves the due time in place so that onResume
+     * refreshes at once instead of polling in the background.
+     */
+    private void onRefreshTick() {
+        if (!resumed) {
+            return;
+        }
+        if (rotator != null) {
+            rotator.startPolling();
+        }
+        // The next tick is counted from this poll; onCacheReady moves it to the display time.
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Records that the next refresh is due delayMs from now and, while resumed, queues the tick
+     * for it. Any tick already queued is dropped first, so two ticks never run in parallel. While
+     * paused nothing is queued and onResume picks the due time up later.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (refreshHandler == null) {
+            return;
+        }
+        long delay = Math.max(0, delayMs);
+        // elapsedRealtime keeps counting while the device sleeps, so time spent in the background
+        // counts toward the interval.
+        nextRefreshAtMs = SystemClock.elapsedRealtime() + delay;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (resumed) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Restarts a suspended timer with whatever is left of the interval, or at once when the due
+     * time has already passed. Does nothing before the first load or after onDestroy.
+     */
+    private void resumeRefresh() {
+        if (refreshHandler == null || rotator == null || nextRefreshAtMs <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, nextRefreshAtMs - SystemClock.elapsedRealtime());
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, remaining);
+    }
+
+    /**
+     * Stops the queued tick without forgetting when the next refresh is due.
+     */
+    private void suspendRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
     }
 
@@ -150,11 +215,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         this.resumed = true;
+        // Continue the suspended timer; a refresh that fell due in the background runs now.
+        resumeRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         this.resumed = false;
+        // No ticks while paused, so the main thread is not woken only to skip polling.
+        suspendRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -167,6 +236,9 @@
             // Pending ticks are removed so no further polling is scheduled after teardown.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // Forgetting the due time keeps a later onResume, for example after a remove event tore
+        // the loader down while the activity lives on, from restarting the timer.
+        nextRefreshAtMs = 0;
         if (rotator != null) {
             rotator.destroy();
             rotator = null;
@@ -213,9 +285,9 @@
         //重新开始定时刷新
         if (refreshHandler != null) {
             // Rescheduling counts the next refresh from this display rather than from the previous
-            // tick, for example 30 s after the ad appeared.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+            // tick, for example 30 s after the ad appeared. An ad that arrives while paused only
+            // sets the due time, and onResume waits for what is left of it.
+            scheduleRefresh(refreshIntervalMs);
         }
     }
 
